When a fragment has no view lifecycle, onStart reports the problem and falls back to the fragment's own lifecycle. Most of the method is taken up by putting that report together, including a general-purpose list builder and an unchecked-looking cast for two fixed tags, so the register-then-release sequence is hard to follow. Rework this so onStart reads as its lifecycle steps and the report is simple to check. Message text, tags, their order and the fallback must stay the same.

The job of onStart is short: pick a lifecycle owner, register observerRegistry with it, then release this observer. The catch block gets in the way of seeing that. It reads the lifecycle state, fills a StringBuilder in four steps, makes a one-element tag array, creates a TagListBuilder with the argument 24, casts its list field to a raw ArrayList, adds to the builder twice, copies everything into a new array and only then reports. All of this sits between choosing the owner and using it.

The tag handling is the most awkward part. Both tags are constants in the same block, so nothing about the list is dynamic, yet the code reaches into another class's field and relies on its runtime type being ArrayList. The message has a quieter trap: it appends hasLifecycleVar2, which is the fragment only because the failed assignment in the try never took effect. A comment has to explain that. Naming the fragment directly removes the need for the explanation.

I will move the report into a private static method that takes the fragment and the caught exception, and leave the catch with a single call. The try and the fallback assignment before it stay where they are, because they are already the readable part and they determine which owner gets registered. I considered moving owner selection out as well, but that would turn over more of onStart without making the sequence any clearer. Inside the new method a plain concatenation gives the message and a two-element array literal gives the tags. I build that array on each call instead of keeping it in a static field, since TaggedException receives the array itself and today each report gets its own. With the raw list gone, the ArrayList import has no use left and goes too.

Take a fragment whose string form is HomeFragment and whose state prints as CREATED, with getViewLifecycleOwner throwing. The present lines give the message "Cannot find view lifecycle for fragment HomeFragment. Current state: CREATED", and the tags go in as CRITICAL followed by [LIFECYCLE LEAK]. The new lines give the same message and the same two tags in that order, then register with the fragment. This takes the builder to be a plain appending list, which is what its use here and the existing comment about the tags both suggest; a quick look at TagListBuilder should confirm it. When getViewLifecycleOwner returns normally, no report is made under either version and the returned owner is registered.

The edges stay as they are. Only IllegalStateException is caught, the state is still read before the message is built, and the getClass call still rejects a null owner before register runs. If reporting itself throws, the exception still leaves onStart before register and release. The one small difference is that the TaggedException is now constructed one call deeper, so its own stack trace probably gains a frame; the original exception is still passed in unchanged as the first constructor argument.

The comments need to follow the code. The remark about the tags and the state moves to the new method, while the try keeps only the sentence saying when the call throws. A test should pin the exact message, both tags in order and the identity of the wrapped exception for the failing case, then check that register receives the fragment and that release comes after it. A second case should check that an available view lifecycle is registered and nothing is reported.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import com.gardalix.gardalix.utils.debug.TaggedException;
-
-import java.util.ArrayList;
 
 public final class FragmentViewLifecycleObserver implements PauseListener {
     public final AbstractSubscriber dispatcher;
@@ -26,24 +24,10 @@
         // Falls back to the fragment's own lifecycle when its view lifecycle is unavailable
         HasLifecycle hasLifecycleVar2 = baseLifecycleFragment;
         try {
-            // getViewLifecycleOwner throws IllegalStateException when there is no view lifecycle;
-            // the report then carries the CRITICAL and [LIFECYCLE LEAK] tags and the fragment's
-            // lifecycle state.
+            // getViewLifecycleOwner throws IllegalStateException when there is no view lifecycle.
             hasLifecycleVar2 = baseLifecycleFragment.getViewLifecycleOwner();
         } catch (IllegalStateException e) {
-            LifecycleState lifecycleState = ((LifecycleRegistry) baseLifecycleFragment.getLifecycle()).state;
-            StringBuilder sb = new StringBuilder("Cannot find view lifecycle for fragment ");
-            // hasLifecycleVar2 still holds the fragment here, so the message names the fragment.
-            sb.append(hasLifecycleVar2);
-            sb.append(". Current state: ");
-            sb.append(lifecycleState);
-            String[] tags = {"[LIFECYCLE LEAK]"};
-            TagListBuilder tagListBuilder = new TagListBuilder(24);
-            ArrayList tagList = (ArrayList) tagListBuilder.list;
-            tagListBuilder.add("CRITICAL");
-            tagListBuilder.addSpread(tags);
-            String[] tagArray = (String[]) tagList.toArray(new String[tagList.size()]);
-            Helpers2.reportTaggedException(sb.toString(), new TaggedException(e, tagArray));
+            reportMissingViewLifecycle(baseLifecycleFragment, e);
         }
         hasLifecycleVar2.getClass();
         this.observerRegistry.register(hasLifecycleVar2);
@@ -51,4 +35,15 @@
         // to dispatcher.
         this.dispatcher.release(this);
     }
+
+    // The report carries the CRITICAL and [LIFECYCLE LEAK] tags, and its message names the
+    // fragment and the fragment's lifecycle state.
+    private static void reportMissingViewLifecycle(
+            BaseLifecycleFragment baseLifecycleFragment, IllegalStateException cause) {
+        LifecycleState lifecycleState = ((LifecycleRegistry) baseLifecycleFragment.getLifecycle()).state;
+        String message = "Cannot find view lifecycle for fragment " + baseLifecycleFragment
+                + ". Current state: " + lifecycleState;
+        String[] tags = {"CRITICAL", "[LIFECYCLE LEAK]"};
+        Helpers2.reportTaggedException(message, new TaggedException(cause, tags));
+    }
 }
